Channeling into an object can go badly wrong without any clear error. Nothing stops a channel cast from being built without a player or an object, or with a negative or non-finite increase rate or mana cost. The failure then shows up much later as an unexplained crash or as broken energy values. During channeling, an unusable range time factor or a non-positive object energy can yield infinite or NaN energy, or a speed-up instead of a slowdown. A destroyed object also keeps draining mana. Bad input should fail early with a clear message, and a channel that can no longer work should end cleanly without charging mana.

The cast ties a player to a solid object and, on every trigger, takes `manaCost` from the player and adds energy to the object. The constructor passes the player straight to `super(id, player)` and stores everything else without looking at it. A null player or object, a negative mana cost, or an increase rate that is NaN or infinite is accepted silently. The first sign of trouble comes many ticks later and far from the cause. It is a null pointer in `startCast`, mana that grows because a negative cost is subtracted, or an object whose energy turns into infinity. ChannelCommand is the normal creator and passes a solid, a computed increase rate and `MANA_COST`. Those are presumably sane values, so rejecting bad ones at construction time costs legitimate callers nothing, and a bad value gets an error that names the cast and the offending amount.

The player check has to happen before the super constructor runs, because the base class probably already uses the player. A statement before `super` is not allowed, so I route the player through a small static helper that throws `IllegalArgumentException` with the cast id, and otherwise returns the player unchanged. The object, the increase rate and the mana cost can be checked after `super`. Both amounts go through a second static helper that requires a finite, non-negative float. I allow zero, because a free channel or a zero rate is odd but not broken. Negative values are the dangerous ones. A negative `manaCost` makes `player.getCurrentMana() >= manaCost` always true while `setCurrentMana(current - manaCost)` refills the pool. A NaN `manaCost` makes that comparison false, so the cast would end on its first tick with no explanation.

The object check has a visible inconsistency in `endCast`. It dereferences `object.getGraphicEntity()` first and only afterwards asks `if (object != null)` before `forceSynchronization()`. That null check can never help, because the method would already have thrown. Once the constructor guarantees an object, the check is dead code that suggests the field might be null. I drop it and say in the comment why the object is always there. I also fix the indentation of the `removeState` line so it reads as the body of its `if`.

The more serious gaps are in the per-tick path. `increaseObject` computes `increaseRate / modifier.getTimeFactor()` without looking at the factor. If the range modifier ever gives zero, the rate becomes infinite. If it gives a negative value, channeling drains the object. If it gives NaN, the energy becomes NaN and stays that way. For example, an increase rate of 0.5 with a time factor of 0 currently sets the energy to `energy + Infinity`. The mana has already been charged by then, because `changePlayer()` runs before `increaseObject()`. I move the range calculation into its own method that returns the per-tick amount, or `Float.NaN` when the time factor is zero, negative, infinite or NaN. Since the increase rate is now known to be finite and non-negative, a NaN result can only mean an unusable time factor, so it is an unambiguous signal.

I considered throwing from inside the tick instead. However, `trigger` is called by the world's triggerable loop, and an exception there would probably disturb every other triggerable in the world, not just this cast. Ending the channel through `finishCast()` is the same way the cast already ends when mana runs out. It removes the cast from the world, clears the CHANNEL animation and forces a synchronization, so it is the natural failure path.

`trigger` is now ordered so that no mana is spent on a tick that cannot succeed. It checks first whether the object is still alive. Then it computes the rate and ends the cast if the rate is NaN. Only then does it call `changePlayer()`, and it ends the cast if the player cannot pay. The short-circuit `||` guarantees that `changePlayer()` never runs when the rate is unusable. With the old code, a time factor of 0 took `manaCost` and then produced infinite energy. With the new code, the same tick takes no mana, leaves the energy untouched and ends the channel.

The aliveness check matters too. `isValid()` already says the cast only makes sense while `object.isAlive()`, but the tick never consults it. The base class probably checks `isValid()` only when the cast starts. If the object is destroyed mid-channel, the old `trigger` keeps charging the player every OFTEN tick and pumps energy into a dead object until the mana is gone. Now the first tick after the object dies ends the cast, and the player keeps the mana. Callers will notice this: a player channeling into something that gets destroyed keeps their remaining mana instead of losing it.

The velocity correction has its own hole. The surplus power is converted into a speed reduction via `difference / object.getEnergy()`. When the energy is negative, the quotient is negative, and `currentVelocity - decreaseObjectSpeed` grows. The "correction" then speeds the object up, which is exactly the free energy the method is meant to prevent. For example, with an energy of -2, a difference of 0.5 and a speed of 1, the old code computes a decrease of -0.25 and sets the speed to 1.25. An energy of exactly zero gives an infinite quotient, which the `Math.max(…, 0)` happens to clamp to zero. For any non-positive energy there is no meaningful way to trade power against speed, so I stop the object outright. The new code sets the speed to 0 in the example above. For positive energy the formula is unchanged, including the clamp at zero.

The direction vector is still `getVelocity().divide(currentVelocity)`. That division is safe because the surrounding condition requires a length above 0.0001, and I leave that condition as it is. A NaN difference also stays harmless, since `difference > 0.01` is false for NaN and the correction is skipped.

The class comment claims the cast repeats as long as the player has enough mana. That is no longer the whole story, so I extend it: the cast also needs the object to be alive, and it ends early when the range yields no usable time factor. The `increaseObject` comment gains a description of its new parameter, and the new rate method documents its NaN result.

One consequence of the new order is that on the final tick, when the player can no longer pay, the range modifier is computed before the mana check. Before, `changePlayer()` failing skipped it. This is the same calculation every successful tick already performs, with the same player and mage position, so I do not expect it to behave differently. It is still worth checking that `player.getMage()` cannot be null while a channel is running.

Nothing else about the public surface changes. The constructor signature, `getObject()`, `isValid()`, the trigger priority, the concentration cost and the create command stay as they are. The concentration bar and the AI test keep working with the same object.

Tests should pin down several behaviours. Constructing with a null player, a null object, a negative mana cost, or a NaN or infinite increase rate must throw `IllegalArgumentException` with the cast id in the message, while zero amounts are accepted. A trigger after the object has died must end the cast and leave the player's mana unchanged. With a positive energy, the velocity reduction must match the old formula. A non-positive energy must bring the object to rest rather than speeding it up. A range setup that yields a zero time factor is harder to arrange directly, but if it can be built it should end the cast without charging mana.

@@ -15,7 +15,9 @@
 
 /**
  * The Cast that is executed, when a channel command happens. It is triggered repeatedly 
- * as long as the {@link GamePlayer} has enough mana, and increases the {@link SolidObject}'s energy
+ * as long as the {@link GamePlayer} has enough mana and the {@link SolidObject} is alive, 
+ * and increases the {@link SolidObject}'s energy. It ends early, if the distance between 
+ * the mage and the object yields no usable time factor.
  *
  */
 
@@ -28,12 +30,37 @@
 	private float concentrationCostMultiplier = 0.2f;
 
 	public ChannelObjectCast(String id, GamePlayer player, SolidObject object, float increaseRate, float manaCost) {
-		super(id, player);
+		super(id, requirePlayer(id, player));
+
+		if (object == null)
+			throw new IllegalArgumentException("Channel cast " + id + " of player " + player.getId() 
+					+ " was created without an object to channel into");
+		requireUsableAmount(id, "increase rate", increaseRate);
+		requireUsableAmount(id, "mana cost", manaCost);
 
 		this.player = player;
 		this.object = object;
 		this.increaseRate = increaseRate;
 		this.manaCost = manaCost;
+	}
+
+	/**
+	 * Rejects a missing player before it reaches the super constructor.
+	 */
+	private static GamePlayer requirePlayer(String id, GamePlayer player) {
+		if (player == null)
+			throw new IllegalArgumentException("Channel cast " + id + " was created without a player");
+		return player;
+	}
+
+	/**
+	 * Rejects per-trigger amounts that would break the channeling: a negative mana cost would 
+	 * refill the mana, a negative, infinite or NaN rate would drain or destroy the object's energy.
+	 */
+	private static void requireUsableAmount(String id, String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0)
+			throw new IllegalArgumentException("Channel cast " + id + " has an invalid " + name 
+					+ " of " + value + ", it has to be a finite, non-negative number");
 	}
 
 	@Override
@@ -55,11 +82,10 @@
 		player.getWorld().removeTriggerableObject(this);
 
 		if (object.getGraphicEntity() != null)
-		object.getGraphicEntity().removeState(Animation.CHANNEL);
-		
-		//apply the sync
-		if (object != null)
-			object.forceSynchronization();
+			object.getGraphicEntity().removeState(Animation.CHANNEL);
+		
+		//apply the sync (the constructor guarantees that there is an object)
+		object.forceSynchronization();
 	}
 
 	@Override
@@ -68,11 +94,19 @@
 	}
 	
 	public void trigger() {
-		if (changePlayer())
-			increaseObject();
-		else {
+		// the object may have been destroyed while channeling, there is nothing left to feed
+		if (!object.isAlive()) {
 			finishCast();
-		}
+			return;
+		}
+
+		// check the range before taking mana, so a failing trigger costs nothing
+		float actualIncreaseRate = calculateActualIncreaseRate();
+		if (Float.isNaN(actualIncreaseRate) || !changePlayer()) {
+			finishCast();
+			return;
+		}
+		increaseObject(actualIncreaseRate);
 	}
 
 	/**
@@ -90,15 +124,29 @@
 	}
 
 	/**
+	 * Calculates how much energy one trigger adds to the {@link SolidObject}, taking the 
+	 * distance between the mage and the object into account.
+	 * 
+	 * @return the energy to add, or {@link Float#NaN} if the range modifier yields a time factor 
+	 * that is zero, negative, infinite or not a number
+	 */
+	private float calculateActualIncreaseRate() {
+		CastRangeModifier modifier = CastRangeModifier.calculateModifiers(
+				object.getPosition(), player.getMage().getPosition(), player);
+
+		float timeFactor = modifier.getTimeFactor();
+		if (Float.isNaN(timeFactor) || Float.isInfinite(timeFactor) || timeFactor <= 0)
+			return Float.NaN;
+		return increaseRate / timeFactor;
+	}
+
+	/**
 	 * increases the energy (and by that the radius) of the {@link SolidObject} that the cast is based on.
 	 * Also, sets the velocity correctly to prevent the creation of free energy.
-	 */
-	private void increaseObject() {
-		CastRangeModifier modifier = CastRangeModifier.calculateModifiers(
-				object.getPosition(), player.getMage().getPosition(), player);
-		
-		float actualIncreaseRate = increaseRate / modifier.getTimeFactor();
-
+	 * 
+	 * @param actualIncreaseRate the energy to add, as calculated by {@link #calculateActualIncreaseRate()}
+	 */
+	private void increaseObject(float actualIncreaseRate) {
 		float powerBefore = object.getPower();
 		object.setEnergy(object.getEnergy() + actualIncreaseRate);
 		float powerAfter = object.getPower();
@@ -109,10 +157,16 @@
 		
 		if (difference > 0.01 && object.getVelocity().length() > 0.0001) {
 			
-			float decreaseObjectSpeed = difference / object.getEnergy();
+			float energy = object.getEnergy();
 			float currentVelocity = object.getVelocity().length();
-			
-			float newVelocity = Math.max(currentVelocity - decreaseObjectSpeed, 0);
+
+			// without positive energy the surplus power cannot be traded against speed
+			// (a negative energy would even speed the object up), so the object stops instead
+			float newVelocity = 0;
+			if (energy > 0) {
+				float decreaseObjectSpeed = difference / energy;
+				newVelocity = Math.max(currentVelocity - decreaseObjectSpeed, 0);
+			}
 			
 			object.setVelocity(
 					object.getVelocity().divide(currentVelocity).multiply(newVelocity));
